When the fallback download in the HTTP response service delivers a body that cannot be turned into text, the failure is not reported reliably. The decode-failure code of -8 is always overwritten by the dispatcher's return code once the fetch returns, so callers never see it. Worse, running out of memory while decoding a large body escapes `request()` as an Error, which is likely when the first GET already failed for lack of memory. A decode failure should reach the caller as connRet -8, and `request()` should still return its result rather than throw.

`request()` tries a plain GET first and falls back to `fetchWithDownloader` when the GET returns null, throws an Exception or throws an OutOfMemoryError. The fallback installs a fresh `BytesResponseHandler` around a `BodyHandler`, calls `downloader.fetch(url, 0, -1)`, and then unconditionally writes `result.connRet = ret` and `result.finalUrl = url`. `BodyHandler.onReceived` decodes the bytes as UTF-8 and, if that throws an Exception, prints the stack trace and sets `result.connRet = -8`.

The first defect is ordering. `onReceived` runs during the fetch, so by the time `fetch` returns, the -8 it recorded is already in `result.connRet`. The very next statement replaces it with `ret`. The comment there even says so: connRet always holds the dispatcher's return code. The -8 branch in `BodyHandler` therefore never survives to the caller whenever the fetch returns normally. Take a fetch that delivers a null array and returns some code, say 0. `new String(null, "UTF-8")` throws a NullPointerException, `onReceived` sets connRet to -8, and then `fetchWithDownloader` sets it back to 0. The caller sees connRet 0 with null content, which normalizes to whatever `StringUtils.normalize` makes of null. Under the new lines the same input leaves connRet at -8, and content keeps its prior value as before.

I should be honest about which failures actually reach that catch. Decoding with `new String(bytes, "UTF-8")` does not throw on malformed sequences, because it substitutes replacement characters, and UTF-8 is always supported. The realistic failures are a null array and running out of memory. The second of these is not caught at all, because `catch (Exception e)` does not cover an Error.

That leads to the second defect, which is worse. `request()` enters the fallback from its `catch (OutOfMemoryError e)` branch precisely when the GET body was too large. The fallback then downloads the same large body and tries to build a String from it. An OutOfMemoryError thrown there leaves `onReceived`, and the dispatcher probably lets an Error through. It then leaves `fetchWithDownloader`, and the inner `catch (Exception e1)` in `request()` does not stop it either. So `request()` throws instead of returning a ConnResult. The same hole exists in the `catch (Exception e)` branch. A fallback that is reached directly from the null-content path and runs out of memory lands in the outer OOM catch. That catch retries the fallback once, and if the retry also runs out of memory, nothing catches it.

For the ordering problem, I considered simply moving the `result.connRet = ret` assignment before the fetch, but that is impossible because `ret` comes from the fetch. I also considered having `fetchWithDownloader` check whether connRet equals -8 before overwriting it. That is fragile, because connRet may already hold an unrelated -8 from an earlier state of the result object. The cleaner way is to keep a reference to the `BodyHandler` the fallback creates and give it a `decodeFailed` flag. After the fetch, connRet becomes -8 if the handler recorded a failure and `ret` otherwise. `finalUrl` is still set in every case. I also pull the literal -8 into a private constant next to `TAG`, so the handler and the fallback agree on one value. The constant is private and the number stays -8, so nothing a caller compares against changes.

For the memory problem, `onReceived` gains a `catch (OutOfMemoryError e)` that records the failure the same way as the Exception path. It does not print a stack trace there, because allocating while out of memory is exactly what to avoid. Both paths go through a small helper that sets the flag and `result.connRet`. I keep the existing behaviour that content retains its prior value on failure rather than clearing it. Changing that is a separate decision, and on the fallback paths the prior value is null from the failed GET anyway.

As a second line of defence, the two inner try blocks in `request()` also catch OutOfMemoryError and swallow it like they swallow Exceptions today. The dispatcher itself may run out of memory while buffering the body before `onReceived` is ever called, and the handler cannot catch that. With this guard, `request()` always reaches the normalization and logging at its end and returns `recvMsg`. I deliberately do not set a code in those guards. The memory may have run out before any body arrived, so calling it a decode failure would be a guess, and connRet stays as it is today on that path.

I leave the GET path, `doGet`, `buildParams`, `getSourceFromType` and `fetchBean` alone. The shared `downloader` instance and its per-call listener replacement also stay, since none of them bear on how a decode failure is reported. The `url` field of `BodyHandler` still receives the type label and is still not read for decoding. The comment on the connRet assignment has to change, because it currently promises that connRet always holds the dispatcher's code, and that stops being true. The comment inside `onReceived` is reworded to say the failure is recorded and wins once the fetch returns.

A test should pin down three things, using a dispatcher stub that calls the listener and then returns a fixed code such as 0. If the listener receives null bytes, the returned ConnResult has connRet -8 and `finalUrl` set to the url. If the listener receives valid UTF-8 bytes, connRet equals the stub's return code and content is the decoded text. If the stub's callback, or `fetch` itself, throws OutOfMemoryError, `request()` returns normally instead of propagating the Error.

@@ -25,6 +25,8 @@
 public class HttpResponseService {
 
     private static final String TAG = "HttpResponseService";
+    /** connRet value used when the fallback delivered a body that could not be decoded. */
+    private static final int RET_DECODE_FAILED = -8;
     private String requestUrl;
     /**
      * One dispatcher per service instance, reused by every fallback; its response listener is
@@ -60,12 +62,16 @@
             try {
                 fetchWithDownloader(type, url, recvMsg);
             } catch (Exception e1) {
+            } catch (OutOfMemoryError e1) {
+                // The fallback may hit the same large body; request() still returns its result.
             }
 
         } catch (Exception e) {
             try {
                 fetchWithDownloader(type, url, recvMsg);
             } catch (Exception e1) {
+            } catch (OutOfMemoryError e1) {
+                // Same as above: never let the fallback's Error escape request().
             }
         }
         // Runs on every path, including when both attempts left content null.
@@ -103,15 +109,16 @@
             throws IOException, Exception {
         // The type string is passed as BodyHandler's url argument; onReceived never reads that
         // field.
-        downloader.setResponseListener(new BytesResponseHandler(new BodyHandler(type, result)));
+        BodyHandler bodyHandler = new BodyHandler(type, result);
+        downloader.setResponseListener(new BytesResponseHandler(bodyHandler));
 
         AppLog.d(TAG, type + " Url==" + url);
         int ret = downloader.fetch(url, 0, -1);
         AppLog.d(TAG, type + " ret==" + ret);
 
-        // Set after fetch returns whatever the outcome, so connRet always holds the dispatcher's
-        // return code from this attempt.
-        result.connRet = ret;
+        // Set after fetch returns. connRet holds the dispatcher's return code from this attempt,
+        // unless the delivered body could not be decoded, in which case the decode failure wins.
+        result.connRet = bodyHandler.decodeFailed ? RET_DECODE_FAILED : ret;
         result.finalUrl = url;
     }
 
@@ -149,6 +156,8 @@
     public class BodyHandler implements BytesResponseHandler.BytesCallback {
         String url;
         ConnResult result;
+        /** True once a delivered body could not be decoded into text. */
+        boolean decodeFailed;
 
         public BodyHandler(String url, ConnResult result) {
             this.url = url;
@@ -159,13 +168,23 @@
         public void onReceived(byte[] bytes) throws Exception {
             // 按UTF-8解码
             try {
-                // If decoding throws, content keeps its prior value and connRet is set to -8.
+                // If decoding fails, content keeps its prior value and the failure is recorded,
+                // so connRet is -8 and stays -8 after the fetch returns.
                 result.content = new String(bytes, "UTF-8");
+            } catch (OutOfMemoryError e) {
+                // A body too large to turn into a String is a decode failure, not an Error
+                // for the caller.
+                markDecodeFailed();
             } catch (Exception e) {
                 e.printStackTrace();
-                result.connRet = -8;
+                markDecodeFailed();
             }
 
+        }
+
+        private void markDecodeFailed() {
+            decodeFailed = true;
+            result.connRet = RET_DECODE_FAILED;
         }
     }
 
